When someone swipes quickly through a long set of images in the full-screen slider, each page that scrolls past starts loading its image, and that load keeps running after the page is thrown away. Those stale downloads compete with the page the user is actually looking at, so the visible image can take a long time to appear. The same happens when the screen is closed: loads for pages that were still held keep going. Loads should stop as soon as their page is discarded or the slider closes.

The slider builds one ImageView per page in instantiateItem and hands it to ImageLoader.getInstance().displayImage with the trimmed URL and the shared options. destroyItem only calls container.removeView on the page. Nothing tells the loader that the view has gone, so a request started for a page keeps its place in the loader's queue, or keeps downloading, until it finishes on its own.

That matters because of how the pager behaves. It creates pages ahead of and behind the current one and destroys them again as the user moves on. With a fast swipe from the first image to the last of a long list, every page in between is created for a moment and then dropped. Each one has started a network load. Universal Image Loader runs these on a small thread pool, probably only a few threads by default, so the page the user stops on is queued behind downloads for pages that no longer exist. The visible result is a long placeholder-free blank before the image shows. The cause is the missing cancellation, not the options or the caching.

The loader already has the call that fixes this: cancelDisplayTask with the ImageView. It marks the view's pending task as no longer wanted; queued tasks are then skipped, and a running download probably stops at its next progress check. So destroyItem should cancel the load for the page it is given before removing the view from the container. The object passed to destroyItem is the same ImageView that instantiateItem returned, which isViewFromObject relies on already, so casting it to ImageView is safe.

Closing the screen is the second case. The pager does not call destroyItem for the pages it still holds when the activity goes away, so those pages never reach the new cancellation. To reach them the activity has to know which page views are alive. I keep a simple list of them: instantiateItem adds each view after adding it to the container, destroyItem removes it, and an onDestroy override cancels the load for every view still in the list and clears it before calling super. An ArrayList is already imported and used for the URLs, so no new import is needed; the list is small, bounded by the pages the pager keeps, so removing by object is cheap.

I considered only cancelling in onDestroy, or only in destroyItem. The first leaves the fast-swipe problem, which is the one a user notices most; the second leaves loads running after back is pressed. Tying the cancellation to the page lifecycle the adapter already has is the smallest way to cover both. Another option would be to pause the loader while swiping via a page-change listener, but that is a global switch on a shared singleton and would affect loads elsewhere in the app; cancelling per view touches only this screen's requests.

For an example, take five URLs and imgPos 0, and a swipe straight to the fifth. Today the pages for the first three images are probably destroyed on the way, yet their three downloads run to completion, and the fourth and fifth wait for free threads. With the change, when those early pages are destroyed their tasks are cancelled, so the loader's threads are free for the last two and the fifth image appears as soon as its own download is done. Second example: open on imgPos 3 of five and press back at once. Today the loads for the pages around the fourth continue after the screen is gone; with the change onDestroy cancels each of them.

Edge cases: cancelling a task that has already finished is harmless, because the loader simply has nothing pending for that view, so pages whose image was shown from the memory cache are unaffected. If a cancelled page is later recreated by swiping back, instantiateItem makes a fresh ImageView and starts a fresh load, which with cacheOnDisk and cacheInMemory will reuse anything already fetched. An empty URL still shows the placeholder from showImageForEmptyUri, because that path is untouched.

What stays as it is: the page count, the view identity check, the scale type, the layout parameters, the options and the starting page taken from imgPos. The callers that open this screen with an intent keep working exactly as now, since the extras read are unchanged. The header comment describes destroyItem as only removing pages, so it needs a sentence about cancelling, and the comment in instantiateItem should mention that the view is tracked.

A test should pin down that after destroyItem the loader no longer has a pending URI for that ImageView, that the live page list shrinks accordingly, and that after the activity is destroyed none of the views that were still attached have a pending load. A quick manual check is a fast swipe through a long list on a slow connection, where the final image should now appear without waiting behind the skipped ones.

@@ -2,7 +2,8 @@
  * Takes a list of image URLs and a start index from the intent and shows them in a ViewPager. Its
  * adapter creates one full-size ImageView per page, and Universal Image Loader fills it from
  * memory, disk or network. Pages are added to the container in instantiateItem and removed in
- * destroyItem, and each view is its own page key.
+ * destroyItem, and each view is its own page key. A page's pending load is cancelled when the
+ * pager destroys it, and the loads of all pages still held are cancelled when the screen closes.
  */
 package com.calrovex.bytesofindia;
 
@@ -30,6 +31,9 @@
     ArrayList<String> imagesArray;
     ViewPager pager_ImageSlider;
     DisplayImageOptions options;
+    // Page views the pager currently holds, so their loads can be cancelled when the screen
+    // closes; the pager does not destroy its remaining pages itself at that point.
+    final ArrayList<ImageView> livePages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +72,34 @@
                 // on disk.
                 ImageLoader.getInstance().displayImage(imagesArray.get(position).trim(), imageView, options);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Tracked until destroyItem or onDestroy cancels its load.
+                livePages.add(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                // A page the pager lets go of no longer needs its image. Cancel its load so it does
+                // not keep a loader thread busy while the visible page waits for one.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                livePages.remove(imageView);
+                container.removeView(imageView);
             }
         });
         // Set after the adapter, so the index is checked against the count. For example, imgPos 3
         // with five images opens the fourth; a missing extra opens the first.
         pager_ImageSlider.setCurrentItem(getIntent().getIntExtra("imgPos", 0));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pages still held never reach destroyItem, so their loads are cancelled here;
+        // otherwise they keep downloading after back closes the screen.
+        for (ImageView imageView : livePages) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        livePages.clear();
+        super.onDestroy();
+    }
 }
